The proximity sensor keeps reporting its last reading after it has been stopped. If the phone was held to the ear when `stop()` was called, `isNear()` goes on returning true until some later reading arrives. A reading already queued at the moment of stopping can also still flip the state and fire the callback.

`start()` also registers the listener again every time it is called, even when the sensor is already running. The sensor should track whether it is running. While stopped it should report FAR, and repeated `start()` calls should do nothing. Owners should be able to ask whether the sensor is running through a new `isStarted()` method.

Today the class holds only two pieces of state besides the collaborators: the cached `sensor`, looked up on the first `start()`, and the `near` flag. There is no notion of whether the listener is currently registered. `start()` checks only whether a sensor was found, and then returns whatever `registerListener` returns. `stop()` checks only `sensor == null` before calling `unregisterListener`. `onSensorChanged` accepts every proximity event it receives and overwrites `near`.

This causes the first weakness. `stop()` unregisters the listener but leaves `near` exactly as the last reading set it. With a maximum range of 5.0 and a last reading of 0.0, `near` is true. After `stop()` it stays true, and `isNear()` keeps answering true indefinitely, because no more readings will come to correct it. That value describes the moment before the stop, not the present. The audio manager that owns this object uses `isNear()` together with a telephony feature check to decide routing. A stale true there probably keeps the earpiece selected after the sensor is no longer watching anything.

The second weakness is the event that is already queued when `stop()` runs. Sensor events come to this thread through its message queue. Unregistering does not necessarily remove an event that has already been posted. Such a late event still passes `assertOnThread()` and the type check, rewrites `near`, and runs the callback. So even a `stop()` that reset `near` would not be enough on its own. A reading arriving after it would set NEAR again and notify the owner about a sensor it believes is off.

The third weakness is in `start()`. Its own comment says that later calls reuse the sensor and "just register again". Two `start()` calls without a `stop()` between them hand the same listener to `registerListener` twice. The return value then says nothing about whether that was wanted. The class cannot answer "am I running?" at all, so neither it nor its owner can avoid that.

One field addresses all three: a `running` flag that is true exactly while this object is registered. I set it only from the result of `registerListener` in `start()`, so a failed registration leaves it false. I clear it in `stop()` right after `unregisterListener`. Everything else keys off that flag. `start()` returns true at once when `running` is already set. `stop()` returns at once when it is not set. `onSensorChanged` drops any event that arrives while it is false, before `near` or the callback is touched.

I considered keeping `sensor == null` as the guard in `stop()` and adding the reset of `near` after the unregister. That leaves the late-event problem open, and it still unregisters after a failed `start()` or a repeated `stop()`. The flag covers the missing-sensor case as well: when `getDefaultSensor` returns null, `start()` returns false before registering, so `running` stays false. The comment in `stop()` that explains the early return needs rewording to say so.

Whether `stop()` should fire the callback when it moves `near` from true to false is a real choice. A callback would tell the owner that the state changed to FAR. However, the owner is the one calling `stop()`, it has just asked for the sensor to go away, and its callback probably re-evaluates audio routing. Running that from inside its own `stop()` call could re-enter logic it is in the middle of tearing down. I leave the callback out of `stop()`, reset `near` silently, and say so in the javadoc. If the owner wants the new state, it can call `isNear()` and get false.

For `start()` while already running, I return true rather than false. The method's contract is "true means the listener is registered". After the first successful call, that is still true, so a caller that checks the result keeps getting the same answer. A `start()` after `stop()` goes through the normal path again. It reuses the cached sensor and calls `registerListener`. The comment above the cached lookup has to change, because later calls no longer "just register again" while running.

I also split the missing-sensor branch out of the ternary at the end of `start()`. Now `return false` for no sensor is explicit, and the registration result lands in `running` before it is returned. The existing comment about true meaning "registered, not that a reading has arrived" stays accurate. I extend it to note that only success marks the sensor as running.

Here are two examples under the new lines, with a maximum range of 5.0. Suppose `start()` succeeds, a reading of 0.0 arrives, `near` becomes true and the callback runs, exactly as now. Then `stop()` unregisters, sets `running` to false and `near` to false, and `isNear()` returns false, where today it returns true. If a queued reading of 0.0 is then delivered, the `!running` guard logs it and returns, so `near` stays false and the callback is not run. Today that event sets `near` to true and runs the callback. In the second example `start()` is called twice. Today the second call invokes `registerListener` again. With the change it logs that the sensor is already running and returns true without touching the sensor manager.

The edge cases follow from the flag. On a device without a proximity sensor, `start()` returns false and `stop()` does nothing, the same results as before. `isStarted()` reports false. If `registerListener` returns false, `running` stays false, `start()` returns false as before, and a later `stop()` no longer calls `unregisterListener` for a listener that was never registered. Between a successful `start()` and the first reading, `near` is still false, so `isNear()` reports FAR, as the field comment already promises. The comment in `onSensorChanged` that `sensor` is non-null there stays true. The guard only ever lets events through while `running` is set, and that requires a found sensor.

I add `isStarted()` so owners can ask the same question the class now answers internally. It follows the pattern of `isNear()`: it asserts the thread and returns the field. The javadoc of `isNear()`, `start()`, `stop()`, `onSensorChanged` and the class description all gain a sentence about the new behavior. The class comment currently speaks only of the initial FAR state, and the `stop()` javadoc says it unregisters whenever a sensor exists, which would no longer be true.

Callers keep compiling and behave the same in every normal sequence. `create`, `start()`, `stop()` and `isNear()` keep their signatures. A start–reading–stop sequence gives the same callbacks as before. The observable differences are exactly the ones asked for. `isNear()` is false after `stop()`, readings after `stop()` are ignored, and a repeated `start()` neither re-registers nor changes its answer.

A test with a fake sensor manager should pin down these points. A repeated `start()` calls `registerListener` once and returns true both times. `stop()` after a NEAR reading makes `isNear()` false without running the callback. An event delivered after `stop()` leaves `isNear()` false and does not run the callback. `stop()` without a successful `start()` never calls `unregisterListener`. `isStarted()` follows the true/false sequence through start, stop and a failed registration.

@@ -14,7 +14,11 @@
  *
  * <p>안드로이드의 근접 센서 기능을 관리하고 근접 플래그 값을 저장한다.</p>
  *
- * <p>클래스 초기화 직후 근접 플래그는 FAR 상태가 된다.</p>
+ * <p>클래스 초기화 직후 근접 플래그는 FAR 상태가 된다. stop()으로 센서 사용을 중단하면 근접 플래그는 다시 FAR
+ * 상태로 돌아가며, 센서가 동작하지 않는 동안에는 isNear()가 항상 false를 반환한다.</p>
+ *
+ * <p>start()와 stop()은 센서 리스너의 등록 상태를 추적한다. 이미 동작 중일 때 start()를 다시 불러도 리스너를
+ * 중복 등록하지 않고, 동작 중이 아닐 때 stop()을 불러도 아무 일도 하지 않는다.</p>
  *
  * <p>근접 상태와 판정은 NEAR와 FAR로 구분되며, 가까울 때 NEAR 멀 때 FAR 상태가 된다. 즉 근접 상태가 감지되면
  * near가 true로 전환되고 먼 상태가 되면 near가 false로 바뀐다.</p>
@@ -37,9 +41,17 @@
   private Sensor sensor = null;
 
   /**
-   * Starts as FAR, so isNear() returns false until the first reading arrives.
+   * Starts as FAR, so isNear() returns false until the first reading arrives. stop() puts it back
+   * to FAR, so a reading taken before the sensor was stopped is never reported afterwards.
    */
   private boolean near = false;
+
+  /**
+   * True while this object is registered as a listener with the sensor manager. It is set only
+   * when registerListener succeeds in start() and cleared in stop(); readings that arrive while it
+   * is false are ignored.
+   */
+  private boolean running = false;
 
   private static final String TAG = "PlayRTCProximitySensor";
 
@@ -110,6 +122,8 @@
    *
    * <p>측정 값이 센서의 최대 측정 범위보다 작으면 NEAR, 그렇지 않으면 FAR로 판정한다.</p>
    *
+   * <p>센서가 동작 중이 아닐 때 전달된 값은 근접 플래그를 바꾸지 않고 콜백도 호출하지 않은 채 무시한다.</p>
+   *
    * @param event {@link SensorEvent}.
    */
   @Override
@@ -118,6 +132,13 @@
     // Readings from any other sensor type are rejected with an AssertionError before near is
     // touched.
     ThreadUtils.checkTrue(event.sensor.getType() == Sensor.TYPE_PROXIMITY);
+
+    // An event that was already queued when stop() unregistered the listener can still be
+    // delivered. It must not flip the state back to NEAR or fire the callback after the stop.
+    if (!running) {
+      PlayRTCLogger.debug(TAG, "Proximity sensor event ignored: sensor is not running");
+      return;
+    }
 
     // Check if this is near/far event.
     float distanceInCentimeters = event.values[0];
@@ -152,13 +173,22 @@
    * 있다면 센서를 기동시킨다. 이때 반환되는 정상 정보는 근접센서 정보가 변경되어 있는지의
    * 여부와는 상관없으며 단말기가 근접센서를 가지고 있고 정상적으로 기동되었다는 의미다.</p>
    *
+   * <p>이미 동작 중인 상태에서 다시 호출하면 리스너를 중복 등록하지 않고 바로 true를 반환한다. stop() 이후에
+   * 다시 호출하면 리스너를 새로 등록한다.</p>
+   *
    * @return True if the device has a Proximity Sensor, i.e. the activation succeeded, false otherwise.
    */
   public final boolean start() {
     assertOnThread();
     PlayRTCLogger.debug(TAG, "start" + ThreadUtils.describeCurrentThread());
 
-    // The default sensor is queried only once; later start() calls reuse it and just register
+    // A second start() without a stop() in between must not register the listener again.
+    if (running) {
+      PlayRTCLogger.debug(TAG, "Proximity sensor is already running");
+      return true;
+    }
+
+    // The default sensor is queried only once; a start() after stop() reuses it and registers
     // again.
     if (sensor == null) {
       // Get default Proximity Sensor if it exists.
@@ -183,32 +213,48 @@
       }
     }
 
+    if (sensor == null) {
+      return false;
+    }
+
     // The result comes from registerListener, so true means the listener was registered, not that
-    // a reading has arrived.
-    return (sensor != null) ? sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) : false;
+    // a reading has arrived. Only a successful registration marks the sensor as running, so a
+    // failed start() leaves stop() with nothing to undo.
+    running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    return running;
   }
 
 
   /**
    * 근접 센서 사용을 중단하고 센서 매니저에 리스너를 등록 해제한다.
    *
-   * <p>근접 센서가 존재하는 경우에만 리스너를 해제한다.</p>
+   * <p>start()가 성공하여 센서가 동작 중인 경우에만 리스너를 해제한다. 해제 후 근접 플래그는 FAR로 돌아가며,
+   * 이 변경에 대해서는 콜백을 호출하지 않는다.</p>
    */
   public final void stop() {
     assertOnThread();
     PlayRTCLogger.debug(TAG, "stop" + ThreadUtils.describeCurrentThread());
 
-    // Without a sensor nothing was ever registered, so there is nothing to unregister.
-    if (sensor == null) {
+    // Nothing is registered unless a start() succeeded, which also covers a device without a
+    // sensor, so there is nothing to unregister.
+    if (!running) {
       return;
     }
     sensorManager.unregisterListener(this, sensor);
+    running = false;
+
+    // The last reading describes the moment before the stop, not the present. Report FAR until a
+    // later start() delivers a fresh reading. The callback is not fired here: the owner asked for
+    // the stop and does not expect to be notified from inside it.
+    near = false;
   }
 
 
   /**
    * 현재 근접 상태가 NEAR인지 FAR인지를 반환한다.
    *
+   * <p>센서가 동작 중이 아니면 항상 FAR로 간주하여 false를 반환한다.</p>
+   *
    * @return True if near, false if far.
    */
   public final boolean isNear() {
@@ -216,4 +262,16 @@
 
     return near;
   }
+
+
+  /**
+   * 근접 센서 리스너가 현재 등록되어 동작 중인지를 반환한다.
+   *
+   * @return True between a successful start() and the next stop(), false otherwise.
+   */
+  public final boolean isStarted() {
+    assertOnThread();
+
+    return running;
+  }
 }
